The class comment says these tests cover installing and upgrading games and the game manager, but nothing here exercises an upgrade or the game manager screen. Two downloads running at the same time are never tested either. The installer intent is checked in full only once; elsewhere a single field stands in for it. I want cases for updating an older installed version, and for an installed copy of the server's version that should simply open. I also want a case for two downloads at once and one for a download driven from the game manager, with every installer request checked the same strict way.

The class comment promises coverage of downloading, installing and upgrading games and of the game manager. The three tests only cover part of that. The first drives one game from 下载 through a paused and resumed download to 安装 and 打开. The second follows package broadcasts. The third covers a deleted package and the game page. None installs an older version of a game to see whether an update is offered. None opens the game manager, although `openGameManager` exists for that. None starts a second download while the first is still running, so the badge count of 1 in the first test is the highest count ever checked.

The installer intent is checked unevenly too. The first test asserts action, type, scheme and authority of the first installer intent. It then compares only the data of the second one. The third test checks only `getAction()` after the re-download, and only `getType()` after the uninstall. A regression that dropped the content scheme, shared a file path, or lost the read grant would slip past those two places.

I start with one helper, `assertAsksTheInstaller(Intent)`, that holds the four assertions the first test already makes, plus two more. It first asserts that an activity was started at all, since `nextStartedActivity` returns null when nothing starts within 10 seconds. Without that check a missing intent shows up as a bare NullPointerException rather than a readable failure. It also asserts that the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. A content URI handed to the system installer without that grant cannot be read on a device, so the current checks would pass while the install fails. The first test's four inline assertions become one call, with nothing dropped. The second installer intent in that test gets the full check as well, and its data is still compared with the first.

In the third test every installer request gets the same check. That covers the intent after the first 安装, which today is fetched and thrown away, and the one after the re-download, which today is checked only for its action. It also covers the last one after the uninstall, which today is checked only for its type. Each becomes a stricter assertion. None becomes looser.

For upgrading, the existing helpers suffice. `installAsTheSystemDoes` accepts any `PackageInfo`, and the second test already builds one by hand. I install `com.example.pettown` with versionCode 300 after home has loaded. The first test shows that the server's package for 萌宠小镇 is 301. The row should then offer 更新 rather than 打开. Tapping it downloads with downloads held, so I can see the percentage and a badge of 1. After release the row shows 安装, the badge is 0 and the installer is asked. The downloaded archive must have versionCode 301. Installing that archive replaces the old package: `pm.installPackage` replaces by package name, and `addActivityIfNotPresent` tolerates a second call. The row then shows 打开, and a tap launches the game.

The upgrade case needs its counterpart. If the installed versionCode is 301, equal to the server's, the row must show 打开 and not 更新. Otherwise a comparison written as "not equal" or "less than or equal" would keep offering an update for a game that is already current. Under the present tests both an off-by-one and a reversed comparison go unnoticed, because no test ever installs a version that differs from what the server serves. With versionCode 300 the new test expects 更新. With 301 it expects 打开. A strict "installed is lower than the server's" rule gives exactly those two results.

For concurrent downloads I reuse the two games the tests already rely on, 萌宠小镇 and 星海远航, which the first and third tests show on home. With downloads held I tap both. Both rows must show a percentage, and `downloadBadge` must read 2. I then pause the first and check that the second still shows a percentage, so pausing one task does not stop the whole queue. I resume the first before releasing the hold. After release both rows show 安装 and the badge drops to 0. Two installer intents follow. I do not assume their order, because the two downloads finish in whatever order the service completes them. I check both with the helper and assert that their data differs, so two games never share one file.

The game manager test uses `openGameManager`, which taps the top bar's download button and builds `GameManagerActivity` from the started intent. I open it while 萌宠小镇 is held mid-download, so the manager has a running task to list. Its rows probably live in a RecyclerView and carry `btn_action` like home's rows. If so, `actionButton` and `waitForButton` work on the manager unchanged, since both only walk the window's decor view. Pausing from the manager must turn both the manager row and the home row to 继续. Resuming from the home row must bring the percentage back in the manager. That checks that the two screens share state rather than each keeping its own copy. After release both show 安装, and 安装 in the manager asks the installer for the same file the finished download offered.

One ordering detail matters in that test. `openGameManager` consumes the next started activity and asserts it is the manager. It therefore has to run before the download finishes, while downloads are held. Otherwise the installer intent could be the next one, and the assertion would fail for the wrong reason. Opening the manager inside the held block keeps that order fixed.

I do not add tests for the update check in settings, although `openSettings` exists. These lines give no hint of what that screen shows or which control starts the check. Writing it would mean guessing at widget ids and dialog texts. The cases I add rest on texts these tests already use, namely 下载, 继续, 安装, 打开 and the percentage, plus one new expectation, 更新 for an older installed version.

Edge cases I keep in mind: every held block releases in a finally, as the first test does, so a failed assertion cannot leave the routes stalled for later tests. The upgrade and same-version tests install the package after home has loaded, so they exercise the PACKAGE_ADDED path. A package present before launch would exercise the startup query, which the second test's style does not cover. The badge is read through `downloadBadge`, which idles the looper for a second first. Badge changes posted with a delay are therefore seen.

The helpers stay as they are, and no existing name changes. Other tests probably call `openGameManager`, `waitForDialog`, `find` and the rest. The new helper is package-private and static like its neighbours, so sibling tests can use it too. No import is needed, because the file spells out fully qualified names for Android classes beyond the few it imports, and the new code follows that style.

@@ -65,10 +65,7 @@
         assertEquals(0, downloadBadge(activity));
         // At the end of the download the installer is asked to install the file.
         Intent install = nextStartedActivity(app);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
-        assertEquals("com.dalrezo.game.box.files", install.getData().getAuthority());
+        assertAsksTheInstaller(install);
         // The downloaded file is the server's package of the game.
         java.io.File apk = new java.io.File(GameManager.getAPKPath("萌宠小镇"));
         android.content.pm.PackageInfo archive = app.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
@@ -76,13 +73,62 @@
         assertEquals(301, archive.versionCode);
         // The user taps install: the installer again.
         tap(actionButton(activity, "萌宠小镇"));
-        assertEquals(install.getData(), nextStartedActivity(app).getData());
+        Intent again = nextStartedActivity(app);
+        assertAsksTheInstaller(again);
+        assertEquals(install.getData(), again.getData());
 
         installAsTheSystemDoes(app, archive);
         assertEquals("打开", waitForButton(activity, "萌宠小镇", "打开"));
         tap(actionButton(activity, "萌宠小镇"));
         Intent launch = nextStartedActivity(app);
         assertEquals("com.example.pettown", launch.getComponent().getPackageName());
+    }
+
+    @Test
+    public void anOlderInstalledVersionOffersAnUpdateThatDownloadsAndInstallsTheServersPackage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = launchHome();
+        Screen.waitFor(activity, "萌宠小镇");
+        android.content.pm.PackageInfo old = new android.content.pm.PackageInfo();
+        old.packageName = "com.example.pettown";
+        old.versionCode = 300;
+        installAsTheSystemDoes(app, old);
+        assertEquals("更新", waitForButton(activity, "萌宠小镇", "更新"));
+
+        DownloadRoutes.holdDownloads(true);
+        try {
+            tap(actionButton(activity, "萌宠小镇"));
+            assertTrue(waitForButton(activity, "萌宠小镇", "%").endsWith("%"));
+            assertEquals(1, downloadBadge(activity));
+        } finally {
+            DownloadRoutes.holdDownloads(false);
+        }
+        assertEquals("安装", waitForButton(activity, "萌宠小镇", "安装"));
+        assertEquals(0, downloadBadge(activity));
+        assertAsksTheInstaller(nextStartedActivity(app));
+        android.content.pm.PackageInfo archive = app.getPackageManager().getPackageArchiveInfo(GameManager.getAPKPath("萌宠小镇"), 0);
+        assertEquals("com.example.pettown", archive.packageName);
+        assertEquals(301, archive.versionCode);
+
+        // The installer replaces the old version: the game is up to date and opens.
+        installAsTheSystemDoes(app, archive);
+        assertEquals("打开", waitForButton(activity, "萌宠小镇", "打开"));
+        tap(actionButton(activity, "萌宠小镇"));
+        assertEquals("com.example.pettown", nextStartedActivity(app).getComponent().getPackageName());
+    }
+
+    @Test
+    public void theServersVersionAlreadyInstalledOpensWithoutOfferingAnUpdate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = launchHome();
+        Screen.waitFor(activity, "萌宠小镇");
+        android.content.pm.PackageInfo current = new android.content.pm.PackageInfo();
+        current.packageName = "com.example.pettown";
+        current.versionCode = 301;
+        installAsTheSystemDoes(app, current);
+        assertEquals("打开", waitForButton(activity, "萌宠小镇", "打开"));
+        tap(actionButton(activity, "萌宠小镇"));
+        assertEquals("com.example.pettown", nextStartedActivity(app).getComponent().getPackageName());
     }
 
     @Test
@@ -100,13 +146,46 @@
     }
 
     @Test
+    public void twoDownloadsRunTogetherAndTheBadgeCountsThem() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = launchHome();
+        Screen.waitFor(activity, "萌宠小镇");
+        Screen.waitFor(activity, "星海远航");
+        DownloadRoutes.holdDownloads(true);
+        try {
+            tap(actionButton(activity, "萌宠小镇"));
+            tap(actionButton(activity, "星海远航"));
+            assertTrue(waitForButton(activity, "萌宠小镇", "%").endsWith("%"));
+            assertTrue(waitForButton(activity, "星海远航", "%").endsWith("%"));
+            assertEquals(2, downloadBadge(activity));
+            // Pausing one leaves the other running.
+            tap(actionButton(activity, "萌宠小镇"));
+            assertEquals("继续", waitForButton(activity, "萌宠小镇", "继续"));
+            assertTrue(waitForButton(activity, "星海远航", "%").endsWith("%"));
+            tap(actionButton(activity, "萌宠小镇"));
+            assertTrue(waitForButton(activity, "萌宠小镇", "%").endsWith("%"));
+        } finally {
+            DownloadRoutes.holdDownloads(false);
+        }
+        assertEquals("安装", waitForButton(activity, "萌宠小镇", "安装"));
+        assertEquals("安装", waitForButton(activity, "星海远航", "安装"));
+        assertEquals(0, downloadBadge(activity));
+        // Each finished download asks the installer for its own file, in whichever order they end.
+        Intent first = nextStartedActivity(app);
+        Intent second = nextStartedActivity(app);
+        assertAsksTheInstaller(first);
+        assertAsksTheInstaller(second);
+        assertTrue(first.getData() + " twice", !first.getData().equals(second.getData()));
+    }
+
+    @Test
     public void aGameKeepsItsStateOnItsPageAndRowThroughADeletedPackageAnInstallAndAnUninstall() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity activity = launchHome();
         Screen.waitFor(activity, "星海远航");
         tap(actionButton(activity, "星海远航"));
         assertEquals("安装", waitForButton(activity, "星海远航", "安装"));
-        nextStartedActivity(app);
+        assertAsksTheInstaller(nextStartedActivity(app));
         // The package is deleted before the user installs it: 安装 downloads it again.
         java.io.File apk = new java.io.File(GameManager.getAPKPath("星海远航"));
         assertTrue(apk.delete());
@@ -115,7 +194,7 @@
         assertTrue(waitForButton(activity, "星海远航", "%").endsWith("%"));
         DownloadRoutes.holdDownloads(false);
         assertEquals("安装", waitForButton(activity, "星海远航", "安装"));
-        assertEquals(Intent.ACTION_VIEW, nextStartedActivity(app).getAction());
+        assertAsksTheInstaller(nextStartedActivity(app));
 
         // The game's page, opened from its row, shows the downloaded state, and the row keeps it.
         tap(row(actionButton(activity, "星海远航")));
@@ -135,7 +214,41 @@
         assertEquals("安装", waitForButton(activity, "星海远航", "安装"));
         assertEquals("安装", download.getText().toString());
         tap(download);
-        assertEquals("application/vnd.android.package-archive", nextStartedActivity(app).getType());
+        assertAsksTheInstaller(nextStartedActivity(app));
+    }
+
+    @Test
+    public void theGameManagerListsADownloadThatItPausesAndResumesWithTheHomeRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = launchHome();
+        Screen.waitFor(activity, "萌宠小镇");
+        android.app.Activity manager;
+        DownloadRoutes.holdDownloads(true);
+        try {
+            tap(actionButton(activity, "萌宠小镇"));
+            assertTrue(waitForButton(activity, "萌宠小镇", "%").endsWith("%"));
+            // Opened while the download runs, so the manager is the next activity started.
+            manager = openGameManager(activity);
+            Screen.waitFor(manager, "萌宠小镇");
+            assertTrue(waitForButton(manager, "萌宠小镇", "%").endsWith("%"));
+            // Paused in the manager, the home row shows it too, and the other way round.
+            tap(actionButton(manager, "萌宠小镇"));
+            assertEquals("继续", waitForButton(manager, "萌宠小镇", "继续"));
+            assertEquals("继续", waitForButton(activity, "萌宠小镇", "继续"));
+            tap(actionButton(activity, "萌宠小镇"));
+            assertTrue(waitForButton(manager, "萌宠小镇", "%").endsWith("%"));
+        } finally {
+            DownloadRoutes.holdDownloads(false);
+        }
+        assertEquals("安装", waitForButton(manager, "萌宠小镇", "安装"));
+        assertEquals("安装", waitForButton(activity, "萌宠小镇", "安装"));
+        Intent install = nextStartedActivity(app);
+        assertAsksTheInstaller(install);
+        // 安装 in the manager asks the installer for the same file.
+        tap(actionButton(manager, "萌宠小镇"));
+        Intent again = nextStartedActivity(app);
+        assertAsksTheInstaller(again);
+        assertEquals(install.getData(), again.getData());
     }
 
     /** The user taps the home top bar's download button: the game manager. */
@@ -191,6 +304,17 @@
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
         return intent;
+    }
+
+    /** The intent asks the system's installer for a package the app shares, readable, from its files. */
+    static void assertAsksTheInstaller(Intent intent) {
+        assertTrue("no activity started", intent != null);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertEquals("content", intent.getData().getScheme());
+        assertEquals("com.dalrezo.game.box.files", intent.getData().getAuthority());
+        assertTrue("the installer cannot read " + intent.getData(),
+                (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     /** The installer installs the package and the system broadcasts PACKAGE_ADDED. */
